The printing scheme list lets a user make a scheme the preferred one for its form, but there is no way to take that back. Once a scheme is preferred, the flag can only move to another enabled scheme of the same form. A scheme that was preferred and later disabled stays marked as preferred, and a form cannot be left with no preferred scheme at all. The list should offer a "cancel preferred" toolbar action. It should clear the flag of one selected scheme, whether that scheme is enabled or disabled. It should use the same permission and the same single-row rules as setting a preferred scheme.

Today `itemClick` knows three toolbar keys: `tblnew`, `tbldel` and `tblsetdefault`. The set-preferred branch first checks the `tblsetdefault` function permission. It then requires exactly one selected row, showing a tip when none is selected and an error when more than one is. It loads the scheme and refuses if `enable` is false. Otherwise it calls `updateInfo`, which sets `fispreference` to '1' on the chosen row and '0' on every other row with the same `fbillformid`, both inside one transaction. No branch ever clears the flag without setting it somewhere else. That is the gap.

Take scheme 100 of form X. It is preferred, and then someone disables it. If the user selects it and clicks set-preferred, they get "当前方案为禁用状态，无法设置为首选方案。" and nothing changes, so row 100 keeps `fispreference = '1'`. The only way to move the flag off it is to enable some other scheme of X and make that one preferred. A user who wants X to have no preferred scheme cannot get there at all.

I want a new branch in `itemClick` keyed on `tblcanceldefault`, held in a constant next to `KEY_TBLNEW`. It runs a single statement: set `fispreference` to '0' where `fid` is the selected id. The class already declares `UPDATE_SQL` with exactly that shape, but nothing uses it, so the new code formats it with `TABLENAME`. For scheme 100 above, the new action leaves row 100 at '0' and does not touch the other rows of form X. Form X then simply has no preferred scheme.

Cancelling must not check `enable`. The disabled-but-preferred case is the main reason the action is needed. Clearing a flag on a scheme that is not preferred writes '0' over '0', which is harmless. So I do not read the current flag first, and I do not depend on a property name for it on the loaded object. The cancel branch does not need the loaded object at all, only the primary key.

For permission I reuse `checkPagePermission("tblsetdefault")` and the existing "没有编辑权限" message. The string passed in is the permission item id looked up for `bos_printingscheme`. A fresh id like "tblcanceldefault" is probably not registered as a permission item, so checking it would most likely deny everyone. Clearing the preference is the reverse of setting it, so the same right should govern both.

Both actions need the same single-row selection rule. Rather than copy the block with its two notifications, I move it into a private helper. The helper returns the selected row's primary key as a `Long`, or null after showing the existing tip ("请选中一行。" via `showTipNotification` for no selection, `showErrorNotification` for several). The set-preferred branch then calls the helper and returns on null. Its messages, its order of checks and its later `loadFromCache`, enable check and `updateInfo` call stay as they are, so its behaviour does not change. I put the helper after `deleteScheme`. `deleteScheme` has its own, looser rule: it silently returns on an empty selection and allows many rows. I leave it alone because deletion deliberately works on several rows.

The clearing method wraps one `DB.execute` on `DBRoute.basedata`. Since it is a single statement, I do not open a `TX.required()` handle as `updateInfo` does. I do keep the same exception handling: `KDException` and `OrmException` are rethrown as they are, and anything else is wrapped in a `KDException` with `BosErrorCode.sQL` and the "Error:%s." text. That way failures surface to the user the same way as with set-preferred.

I considered adding a parameter to `updateInfo` that would skip the "others" statement and write '0' instead of '1'. That would mix two intentions into one method whose comment describes a matched pair of updates. It would also make the transaction handling look needed where it is not. A separate small method reads more clearly and leaves `updateInfo` untouched.

After a successful clear, the branch calls `getView().updateView("billlistap")`, as set-preferred does, so the list shows the new flag. It also shows a success notification. That text needs a new resource key in `BOS_FORM_BUSINESS`. `PrintingSchemeListEdit_8` is the highest key used for the delete prompt, so I take `PrintingSchemeListEdit_9`.

The toolbar item itself probably still has to be added to the list form's metadata with the key `tblcanceldefault`. The handler does nothing until a button with that key exists. Since the key is new, no existing button changes behaviour. The class comment at the top lists the toolbar items that check permissions and describes what set-preferred rewrites, so I extend it to mention cancel-preferred and what it clears. I also update the inline comment in the `tblnew` branch that names which actions continue below.

Edge cases. With no selection, the cancel action shows the tip and runs no SQL. With two rows it shows the error and runs no SQL. If the primary key of a row points at a scheme that has since been deleted, the update matches no rows and still reports success. That is acceptable because the list is refreshed right after. Without the permission, the user gets the edit-permission message and nothing else happens.

A test should pin down four things. Cancel on a single preferred, disabled scheme leaves its `fispreference` at '0' and leaves another scheme of the same form unchanged. Cancel with zero or two selected rows executes no statement. A user lacking the `tblsetdefault` permission is refused. Set-preferred still rejects a disabled scheme and still flips the chosen and sibling rows as before, which shows the shared selection helper did not alter its behaviour.

@@ -4,9 +4,9 @@
  * cloud_ and app_ prefixes, and a bare id is a bill form id. The pieces are tied together by these
  * prefixes and by the "nodeId" page-cache entry that treeNodeClick writes and beforeItemClick
  * reads. Bill nodes under an app are fetched only when that app is refreshed or clicked. Toolbar
- * items for new, delete and set-preferred each check a function permission on bos_printingscheme
- * first. Set-preferred rewrites the fispreference flags of one form's schemes in a single
- * transaction.
+ * items for new, delete, set-preferred and cancel-preferred each check a function permission on
+ * bos_printingscheme first. Set-preferred rewrites the fispreference flags of one form's schemes in
+ * a single transaction. Cancel-preferred clears the flag of the one selected scheme only.
  */
 package kd.bos.form.plugin.print;
 
@@ -65,6 +65,7 @@
 
 	private static final String KEY_TBLNEW = "tblnew";
 	private static final String KEY_BILLFORMID = "billformid";
+	private static final String KEY_TBLCANCELDEFAULT = "tblcanceldefault";
 
 	private static final String BTN_NEW = "btnnew";
 	private static final String BTN_EDIT = "btnedit";
@@ -289,7 +290,7 @@
 		String itemKey = evt.getItemKey();
 		if (KEY_TBLNEW.equals(itemKey)) { // 新建
 			// A missing permission stops the click with a message. With permission, "new" does
-			// nothing further here, while delete and set-preferred continue below.
+			// nothing further here, while delete, set-preferred and cancel-preferred continue below.
 			boolean isHasPermisson = checkPagePermission(KEY_TBLNEW);
 			if (!isHasPermisson) {
 				getView().showMessage(
@@ -311,20 +312,11 @@
 						ResManager.loadKDString("没有编辑权限，请添加权限后再试！", "PrintingSchemeListEdit_4", BOS_FORM_BUSINESS, new Object[0]));
 				return;
 			}
-			BillList billList = (BillList) getView().getControl("billlistap");
-			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-			// Set-preferred needs exactly one selected row: none gives a tip and more than one
-			// gives an error.
-			if (selectedRows.isEmpty()) {
-				getView().showTipNotification(ResManager.loadKDString("请选中一行。", "PrintingSchemeListEdit_5", BOS_FORM_BUSINESS, new Object[0]));
-				return;
-			}
-			if (selectedRows.size() > 1) {
-				getView().showErrorNotification(ResManager.loadKDString("请选中一行。", "PrintingSchemeListEdit_5", BOS_FORM_BUSINESS, new Object[0]));
-				return;
-			}
-			ListSelectedRow listSelectedRow = selectedRows.get(0);
-			Long pkid = (Long) listSelectedRow.getPrimaryKeyValue();
+			// Set-preferred needs exactly one selected row.
+			Long pkid = getSingleSelectedPkId();
+			if (pkid == null) {
+				return;
+			}
 			Map<Object, DynamicObject> cacheObjs = BusinessDataServiceHelper.loadFromCache(new Object[] { pkid },
 					"bos_printingscheme");
 			DynamicObject infoObj = cacheObjs.get(pkid);
@@ -343,6 +335,22 @@
 				getView().showErrorNotification(
 						ResManager.loadKDString("当前方案为禁用状态，无法设置为首选方案。", "PrintingSchemeListEdit_6", BOS_FORM_BUSINESS, new Object[0]));
 			}
+		} else if (KEY_TBLCANCELDEFAULT.equals(itemKey)) { // 取消首选方案
+			// Cancelling is governed by the same permission as setting the preferred scheme.
+			boolean isHasPermisson = checkPagePermission("tblsetdefault");
+			if (!isHasPermisson) {
+				getView().showMessage(
+						ResManager.loadKDString("没有编辑权限，请添加权限后再试！", "PrintingSchemeListEdit_4", BOS_FORM_BUSINESS, new Object[0]));
+				return;
+			}
+			Long pkid = getSingleSelectedPkId();
+			if (pkid == null) {
+				return;
+			}
+			// No enable check: a preferred scheme that was disabled later must still be clearable.
+			clearPreference(pkid);
+			getView().updateView("billlistap");
+			getView().showSuccessNotification(ResManager.loadKDString("取消首选方案成功。", "PrintingSchemeListEdit_9", BOS_FORM_BUSINESS, new Object[0]));
 		}
 	}
 
@@ -380,6 +388,25 @@
 				ResManager.loadKDString("删除当前打印方案，将无法恢复，确认要删除当前打印方案吗？", "PrintingSchemeListEdit_8", BOS_FORM_BUSINESS, new Object[0]),
 				MessageBoxOptions.OKCancel,
 				new ConfirmCallBackListener("delete_comfirm", this));
+	}
+
+	/**
+	 * Returns the primary key of the single selected list row. No selection gives a tip and more
+	 * than one gives an error, and both return null.
+	 */
+	private Long getSingleSelectedPkId() {
+		BillList billList = (BillList) getView().getControl("billlistap");
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if (selectedRows.isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("请选中一行。", "PrintingSchemeListEdit_5", BOS_FORM_BUSINESS, new Object[0]));
+			return null;
+		}
+		if (selectedRows.size() > 1) {
+			getView().showErrorNotification(ResManager.loadKDString("请选中一行。", "PrintingSchemeListEdit_5", BOS_FORM_BUSINESS, new Object[0]));
+			return null;
+		}
+		ListSelectedRow listSelectedRow = selectedRows.get(0);
+		return (Long) listSelectedRow.getPrimaryKeyValue();
 	}
 
 	/**
@@ -427,4 +454,22 @@
 			throw new KDException(e, BosErrorCode.sQL, new Object[] { String.format("Error:%s.", new Object[] { e.getMessage() }) });
 		}
 	}
+
+	/**
+	 * Clears the preferred flag of one scheme only. Other schemes of the same form keep their
+	 * flags, so afterwards the form may have no preferred scheme at all.
+	 */
+	private void clearPreference(Object id) {
+		String sql = String.format(UPDATE_SQL, new Object[] { TABLENAME });
+		SqlParameter[] params = { new SqlParameter("fisdefault", Types.CHAR, "0"), new SqlParameter("fid", Types.BIGINT, id) };
+		try {
+			DB.execute(DBRoute.basedata, sql, params);
+		} catch (KDException e) {
+			throw e;
+		} catch (OrmException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new KDException(e, BosErrorCode.sQL, new Object[] { String.format("Error:%s.", new Object[] { e.getMessage() }) });
+		}
+	}
 }
